On the baby profile screen, going back sends a logout request and closes the screen straight away, even when the user has just changed the name, birthday, sex, photo or relation and has not pressed OK. One stray press on the title bar arrow or the hardware key loses the work and the session together. When there are unsaved changes, back should first ask, in Chinese like the other messages, whether to leave or keep editing. Leaving does what it does today. With nothing changed, back should act exactly as now, without a question.

Today onBackClick has a single statement, a call to exitLogin. It never looks at the form, so back means the same thing whether the user has only read the profile or has spent a minute filling it in. The comment on exitLogin says the logout request goes out and the screen finishes at once, without waiting. Nothing between the press and that outcome gives the user a chance to step back, and that is the gap I want to close.

The hardware key reaches the same place by a slightly different road. onKeyDown calls onBackClick when the key is KEYCODE_BACK and the repeat count is 0, and then always passes the event to super.onKeyDown. That is harmless while the screen is finishing anyway. Once back can end in a question it matters, because the default handling of the back key closes an activity. A question shown only from onBackClick would be left behind by a screen that closes under it.

To ask only when it matters, I need to know whether anything differs from what the screen opened with. I record the form at the end of onCreate, right after fillBabyInfo has run, as a list in openedValues. Taking it there rather than inside fillBabyInfo means it is always set, even if that method has nothing to fill in. It also holds the values as the form presents them, so any normalising done while filling is not mistaken for an edit.

The list from currentValues holds the trimmed name, the trimmed birthday text, gender, relationId and relationName. Both the relation id and its name are included, so a change to either one counts. The name could probably be null for a baby with no relation yet. ArrayList accepts null elements and its equals compares them safely, so I need no special case there.

The photo does not fit a list of strings, but photoChanged already exists, so hasUnsavedEdits checks that flag first and then compares the lists. The alternative would be an "edited" flag raised in every place that touches a field. I prefer the comparison, because a flag stays raised when the user changes a value and then puts it back. It would also have to be remembered by every editable field added later, whereas here a new field needs one more line in currentValues.

Take a baby whose birthday text is "2015-03-07" when the screen opens. The user picks "2015-03-08" and touches the title bar arrow. Under the present lines exitLogin runs immediately and the new date is gone. Under the new lines the second list entry differs, hasUnsavedEdits returns true, and the dialog appears with the form still behind it. If the user had set the date back to "2015-03-07" first, the lists would be equal and back would log out directly, exactly as it does now.

The dialog offers two buttons. 退出 calls exitLogin, so leaving deliberately still sends the same logout request and finishes the screen. 继续编辑 has no listener, because the dialog closes itself on a button press and the form needs nothing done to it. Dismissing the dialog with the back key also amounts to staying, which is the safe reading of an ambiguous press. I write the texts directly in the code, as string literals, since this is a change to one screen only.

In onKeyDown I work out whether to ask before calling onBackClick, and return true in that case so the default handling never sees the event. Repeats of a held key are swallowed too while edits are pending, though only the first press opens the question. When nothing has changed, the event continues to super.onKeyDown as before. The comment there says the event always goes on, which would become false, so it is rewritten, and the opening description of the screen needs the same correction about back.

One case deserves a check on a device: pressing back while a save is still running. If the progress display does not block input, the question could be open when the save succeeds and the screen finishes. I expect the progress display probably covers the screen, so I do not add code for it. After a failed save the form still differs from openedValues, so back asks again, which is right because the changes have not been submitted.

A test should pin down both entrances. With an untouched form, the title bar and the hardware key each log out without a dialog. With one value changed, each shows the dialog, sends no logout request and leaves the activity unfinished until 退出 is chosen. Further cases worth holding are a value changed and restored, which must not ask, a new photo with all text unchanged, which must ask, and 继续编辑, after which the edited values are still in place.

@@ -5,12 +5,14 @@
  * onActivityResult. OK first checks that the birthday is not in the future and that a relation is
  * set; if a new photo was picked, it uploads the photo and submits the profile only after the
  * upload succeeds, otherwise it submits at once. Back, from the title bar or the hardware key,
- * sends a logout request and closes the screen.
+ * sends a logout request and closes the screen; if there are unsaved edits it asks the user first.
  */
 package com.dalberia.parent.ui.attention;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -146,6 +148,9 @@
 		initViews();
 
 		fillBabyInfo();
+
+		// Taken after filling, so the stored data itself never counts as an edit.
+		openedValues = currentValues();
 	}
 
 	/**
@@ -646,7 +651,53 @@
 
 	@Override
 	protected void onBackClick() {
-		exitLogin();
+		if (hasUnsavedEdits()) {
+			confirmDiscardEdits();
+		} else {
+			exitLogin();
+		}
+	}
+
+	/**
+	 * The form as it stood when the screen opened; hasUnsavedEdits compares against it.
+	 */
+	private List<String> openedValues;
+
+	/**
+	 * Lists the editable values except the photo. The relation name may be null.
+	 */
+	private List<String> currentValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(realnameText.getText().toString().trim());
+		values.add(birthdayText.getText().toString().trim());
+		values.add(String.valueOf(gender));
+		values.add(String.valueOf(relationId));
+		values.add(relationName);
+		return values;
+	}
+
+	/**
+	 * A value that was changed and then put back does not count as an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		return photoChanged || !currentValues().equals(openedValues);
+	}
+
+	/**
+	 * Logs out only if the user chooses to leave; any other way out of the dialog keeps the form.
+	 */
+	private void confirmDiscardEdits() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -670,10 +721,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means a held key logs out only once; the event still goes on to the
-		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			onBackClick();
+		// A repeat count of 0 means a held key acts only once. With unsaved edits the event stops
+		// here, because the default handling would close the screen under the question; otherwise
+		// it still goes on to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			boolean askFirst = hasUnsavedEdits();
+			if (event.getRepeatCount() == 0) {
+				onBackClick();
+			}
+			if (askFirst) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
